The hex string generators return strings of varying length. A run that starts at 254 gives fe, ff and 100. Because of that, the strings of one call do not sort in numeric order as text, and they cannot be used where fixed-width identifiers are expected. I would like an optional minimum width for the prefixed generators, both the instance form and the seeded static form. The hex part would be left-padded with zeros to that width. An empty prefix would give bare padded strings. Existing calls without a width must produce exactly what they produce today.

Each prefixed generator draws one start value r and formats r, r + 1, and so on with String.format("%x", bint). This applies to both the instance form and the static form that takes a Random. That format has no width, so the length of the hex part follows the size of the value. Within one call this means the strings can change length at a digit boundary. Across calls the length varies widely, because the start is drawn anywhere below roughly Long.MAX_VALUE. Text sorting and fixed-width storage both suffer from this. The class comment even sells the strings as neighbours that differ by exactly 1, yet as text they do not stay in order.

Take count 3, prefix "id-" and a start of 254. Today that gives id-fe, id-ff and id-100, and a plain string sort puts id-100 first. With a width of 4 the same draw gives id-00fe, id-00ff and id-0100. Those sort in numeric order and all have the same length. With a width of 16 every possible start fits, because the start stays below Long.MAX_VALUE and so has at most 16 hex digits. Every string of every call then has the same length.

I am putting the option on the prefixed methods only. An empty prefix already turns them into bare generators, so adding width variants of the unprefixed methods too would double the new surface for nothing. The existing two-argument instance method and the three-argument static method keep their signatures, and they now delegate with a width of 0. Width 0 must reproduce the current output exactly. The call ru.generatePseudoRandomHexadecimalStringsWithPrefix(3, "id-") elsewhere in the program therefore keeps compiling and returns what it does today. The new overloads differ in arity or parameter types from the old ones, so the compiler cannot pick the wrong one.

The formatting moves into a small private static helper, formatHex, which takes the long value and the width. For a width of 0 or less it uses the old "%x" pattern unchanged. Otherwise it builds "%0" plus the width plus "x". The branch is needed because a width of 0 would give "%00x", which Formatter rejects. Zero-padding with a width is allowed for BigInteger under %x. I keep converting through BigInteger.valueOf, as the current loop does, so the conversion stays the same for every value, and the import stays in use.

I chose not to fold the width into the prefix or to pad the whole prefixed string. Padding belongs to the number. Padding the whole string would push zeros in front of the prefix, or count prefix characters toward the width. I also chose not to truncate when the value has more digits than the width. Cutting digits would make two different values collide, so a short width simply leaves the longer strings as they are. The javadoc says this, so nobody relies on a short width for sorting.

Apart from the formatting, the new bodies are the current bodies. They have the same array allocation, so a negative count still throws NegativeArraySizeException before the try. They have the same upper bound of Long.MAX_VALUE - 1 - (count + 1), the same draw through the instance or passed Random, and the same catch that prints and returns null. A null prefix still concatenates to the text "null". Because the static form draws exactly as before, a seeded Random gives the same start with or without a width. Only the padding differs, which keeps reproducible runs comparable. The class comment gains a sentence about the optional width, and the instance javadoc describes the new overload.

Tests should pin down a few things. First, the existing two-argument call still returns strings identical to the new overload with a width of 0. Second, a seeded static call with width 16 returns strings that are all exactly 16 digits after the prefix. Third, those strings come back in numeric order when sorted as text, and parsing the hex part still gives consecutive values. Fourth, a negative width behaves like 0. Fifth, a width smaller than the value's digit count leaves the value whole. A test with new java.util.Random(1), count 2 and width 0 against the old static method would confirm that the delegation keeps seeded output unchanged.

The change touches four places. The first is the class comment. The second is the instance prefixed method, which becomes a delegate plus its width overload. The third is the static prefixed method, treated the same way. The fourth is the helper at the end of the class.

@@ -3,7 +3,9 @@
  * lowercase hexadecimal strings from one random start. Instance methods use the shared
  * instanceRandom. The static twins do the same work with a Random the caller passes, so a seeded
  * Random repeats its output. Each string method draws one start value and counts up from it, so
- * neighbouring strings differ by exactly 1.
+ * neighbouring strings differ by exactly 1. The prefixed string methods optionally take a minimum
+ * width: the hex part is then left-padded with zeros, so the strings of one call share a length
+ * and sort as text in numeric order.
  */
 package net.selvoro.util.common;
 
@@ -90,14 +92,24 @@
 	 * Each string is prefix followed by the hex value; a null prefix becomes the text "null".
 	 */
 	public String[] generatePseudoRandomHexadecimalStringsWithPrefix(int count, String prefix) {
+		return this.generatePseudoRandomHexadecimalStringsWithPrefix(count, prefix, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the hex value is left-padded with zeros to at least width
+	 * digits: with start 254, count 3 and width 4 the hex parts are 00fe, 00ff and 0100. A width
+	 * of 0 or less pads nothing; a value longer than width is never cut. A width of 16 fits every
+	 * start. An empty prefix gives bare padded strings.
+	 */
+	public String[] generatePseudoRandomHexadecimalStringsWithPrefix(int count, String prefix,
+			int width) {
 		String[] hashstring = new String[count];
 		BigInteger ubound = BigInteger.valueOf(Long.MAX_VALUE - 1);
 		ubound = ubound.subtract(BigInteger.valueOf(count + 1));
 		long r = this.generatePseudoRandomNumber(0, ubound.longValue());
 		try {
 			for (int i = 0; i < hashstring.length; i++) {
-				BigInteger bint = BigInteger.valueOf(r + i);
-				hashstring[i] = prefix + String.format("%x", bint);
+				hashstring[i] = prefix + formatHex(r + i, width);
 			}
 			return hashstring;
 		} catch (Exception ex) {
@@ -125,14 +137,18 @@
 
 	public static String[] generatePseudoRandomHexadecimalStringsWithPrefix(int count,
 			Random random, String prefix) {
+		return generatePseudoRandomHexadecimalStringsWithPrefix(count, random, prefix, 0);
+	}
+
+	public static String[] generatePseudoRandomHexadecimalStringsWithPrefix(int count,
+			Random random, String prefix, int width) {
 		String[] hashstring = new String[count];
 		BigInteger ubound = BigInteger.valueOf(Long.MAX_VALUE - 1);
 		ubound = ubound.subtract(BigInteger.valueOf(count + 1));
 		long r = generatePseudoRandomNumber(0, ubound.longValue(), random);
 		try {
 			for (int i = 0; i < hashstring.length; i++) {
-				BigInteger bint = BigInteger.valueOf(r + i);
-				hashstring[i] = prefix + String.format("%x", bint);
+				hashstring[i] = prefix + formatHex(r + i, width);
 			}
 			return hashstring;
 		} catch (Exception ex) {
@@ -141,4 +157,12 @@
 		}
 	}
 
+	private static String formatHex(long value, int width) {
+		BigInteger bint = BigInteger.valueOf(value);
+		if (width <= 0) {
+			return String.format("%x", bint);
+		}
+		return String.format("%0" + width + "x", bint);
+	}
+
 }
